The bottom sheet cannot show which choice is in force, so people picking from it must remember what they chose before. It also handles long lists badly: rows that do not fit are cut off, and the 取消 button is pushed off the screen.

Let a caller say, by row number, which choice is current, at any time after builder(). That row should be marked, and the sheet should open with it in view. Long lists should scroll, fade where more rows are hidden, and keep 取消 reachable. Sheets that fit and name no current choice must look as they do now.

The sheet is a list of choices above a separate 取消 button, and its rows are numbered from 1 in the order they were added. That number goes out to the listener through onClick(which), but nothing comes in the other way. A caller that knows the third row is the setting in force has no means of saying so, and every row is presented as if it were a fresh choice.

The second weakness sits in how the list is placed. The builder puts itemLayout straight into root with a wrapped height and no weight, and the button is added after it. Each row is given a fixed dp(50), so the list grows with every string passed in. Nothing scrolls, so once the rows need more height than the window has, the surplus rows are simply cut off and the button ends up below the bottom edge.

These two belong together. A mark on the twelfth row is worth nothing if that row cannot be brought onto the screen, and a scrolling list that always opens at the top hides the very row the mark is meant to point out. So I treat it as one feature: the sheet knows its current row, marks it, and opens where it can be seen.

For the scrolling I wrap itemLayout in a ScrollView and make that the weighted child of root, with its height still wrapped. A vertical LinearLayout first measures such a child at its natural height and then, if the total is too much, takes the shortfall from the weighted child. The button has no weight, so it keeps its full height. A list that fits leaves no shortfall and no spare height, because the window height is probably wrapped as well, so it keeps its present size.

The other way I consider is a fixed cap on the list, say some share of the screen. It would need its own measuring code, and it would make some lists scroll that fit today, which changes sheets nobody asked to change. Letting the layout shrink the list only when it has to needs no chosen number and also copes with a short landscape window.

The rounded white background has to move from itemLayout to the ScrollView. If it stayed on the inner layout, its rounded corners would scroll away with the first and last rows, and the visible edge of a long list would look cut. On the outer view the card keeps its shape while the labels move inside it. I also turn on the vertical fading edge, because a list that happens to stop neatly between two rows gives no hint that there is more. A ScrollView fades only an edge that hides content, so a short list shows no fade.

An example makes the difference concrete. Take density 1, a window 640 pixels high, and suppose the button and the spacing around everything need 74 pixels; I leave any separators between rows out of the sums. With 20 rows the list wants 1000 pixels. Under the present lines it takes all the height it can get, and the button lands beyond the bottom of the window. Under the new lines the list shrinks to 566 pixels and the button stays whole beneath it.

With row 12 current in that same sheet, the row starts at 550. The scroll target is 550 minus half of 566 less 50, which is 550 minus 258, or 292, so the row sits in the middle. Row 1 gives minus 258 and row 20 gives 692, and ScrollView.scrollTo clamps these to 0 and to the end of the content at 434. I therefore need no bounds arithmetic of my own. A three-row list has nowhere to scroll, and every target becomes 0.

The new call is setCurrentItem(int which), using the same numbering the listener already receives, so a caller can hand back the number it was given. I prefer a number to a label because two rows may carry the same text. A number that no row has, such as 0, marks nothing and makes the sheet open at the top, which also serves as the way to clear the mark. Throwing would be harsh for a caller whose saved choice has dropped out of the list.

Order matters, since callers set this dialog up in different sequences; MyOrderDetailActivity, for one, calls show() and only then setCanceledOnTouchOutside and setCancelable. So the setter goes over the rows that exist already, addSheetItem marks a new row whose number matches the remembered one, and a call made while the sheet is up scrolls at once. As with the other setters, builder() has to come first, because the setter asks the dialog whether it is showing.

For the mark itself I draw a small dot in the row's own text colour at the left, so it suits blue and red rows alike. A dot on one side alone would push the centred label sideways, so a transparent one of equal size balances it on the right. I decide against bold text: undoing it later means remembering the typeface the theme supplied. A tinted row background is also out, since a square tint on the first or last row would spill over the rounded corners of the card.

The mark should not be for the eye only. I set the selected state on the row as well, which accessibility services announce. The side padding that keeps the dot off the edge applies to the marked row alone and goes back to zero when the mark moves. Rows that were never marked are not touched in addSheetItem, so existing sheets keep their label width. The cost is that a very long label on the marked row has slightly less room and may wrap sooner.

Scrolling can only happen when the rows have positions, and before show() they have none. I therefore post the scroll right after dialog.show(), so that it runs once the sheet has been attached and laid out. Each show() also settles the position afresh, so a sheet that is kept and reopened does not stay where a finger left it. The list might be drawn at the top for one frame before it moves; the opening of the window probably hides that, but it is worth a look on the oldest supported Android version.

A test on a device or emulator should pin a few things down. With 20 rows and row 12 current, that row and the button are both inside the window after show(). Setting the current row before and after adding rows gives the same single selected row, and moving it from 2 to 3 clears row 2 completely. With 0 or 99 nothing is selected and the list sits at the top. Tapping the marked row still closes the sheet and reports its number, and a three-row sheet with no current row keeps its height.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,12 +22,18 @@
  * Bottom sheet listing choices above a separate "取消" button. Call builder() first, then add the
  * items and show(). Items are numbered from 1 in the order they were added, and picking one closes
  * the sheet before its listener runs.
+ * <p>
+ * When the items need more height than the screen has, they scroll and the button stays in place.
+ * setCurrentItem() marks the choice that is in force and opens the sheet with it in view.
  */
 public class ActionSheetDialog {
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private ScrollView itemScroll;
+    // Number of the row to mark as current; no row has the number 0
+    private int currentItem;
     private final List<TextView> items = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -41,9 +48,18 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackground(roundedWhite());
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        itemScroll = new ScrollView(context);
+        // The background belongs to the scroller, so that the corners stay put while the rows move
+        itemScroll.setBackground(roundedWhite());
+        // Rows fade out at an edge that hides more of them
+        itemScroll.setVerticalFadingEdgeEnabled(true);
+        itemScroll.setFadingEdgeLength(dp(24));
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only child with a weight, the list alone shrinks when the sheet is too tall
+        root.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView cancel = newItemView("取消", Color.parseColor("#037BFF"));
         cancel.setBackground(roundedWhite());
@@ -74,6 +90,22 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Marks the row with this number as the current choice and makes the sheet open with that row in
+     * view. Works before or after the rows are added, and while the sheet is showing. A number that
+     * no row has, such as 0, leaves nothing marked.
+     */
+    public ActionSheetDialog setCurrentItem(int which) {
+        currentItem = which;
+        for (int i = 0; i < items.size(); i++) {
+            markItem(items.get(i), i + 1 == which);
+        }
+        if (dialog.isShowing()) {
+            itemScroll.post(this::scrollToCurrentItem);
+        }
         return this;
     }
 
@@ -97,13 +129,53 @@
                 }
             });
             items.add(item);
+            if (which == currentItem) {
+                markItem(item, true);
+            }
             itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
         return this;
     }
 
+    /**
+     * Opens the sheet with the current row in view, or at the first row if none is current.
+     */
     public void show() {
         dialog.show();
+        // The rows have no positions until the sheet has been laid out
+        itemScroll.post(this::scrollToCurrentItem);
+    }
+
+    private void scrollToCurrentItem() {
+        if (currentItem < 1 || currentItem > items.size()) {
+            itemScroll.scrollTo(0, 0);
+            return;
+        }
+        TextView item = items.get(currentItem - 1);
+        // Aims for the middle; ScrollView keeps the position within its content
+        itemScroll.scrollTo(0, item.getTop() - (itemScroll.getHeight() - item.getHeight()) / 2);
+    }
+
+    /**
+     * Puts a dot in the row's own colour at its left, or takes it away. A transparent dot on the
+     * right keeps the label centred.
+     */
+    private void markItem(TextView item, boolean current) {
+        int inset = current ? dp(16) : 0;
+        item.setPadding(inset, 0, inset, 0);
+        item.setCompoundDrawablesWithIntrinsicBounds(
+                current ? dot(item.getCurrentTextColor()) : null, null,
+                current ? dot(Color.TRANSPARENT) : null, null);
+        // Lets accessibility services announce the row as selected
+        item.setSelected(current);
+    }
+
+    private GradientDrawable dot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(dp(8), dp(8));
+        return drawable;
     }
 
     private TextView newItemView(String text, int textColor) {
